setImageMarquee and setTextMarquee each carry their own copy of the statements that clear the previous marquee, and only one copy explains why their order matters. Keep that teardown in a single place, so the variants cannot drift apart, with on-screen behaviour unchanged.

Both setters open with the same four statements: removeCallbacks(hideRunnable), animator?.removeAllListeners(), animator?.cancel() and removeAllViews(). The order matters, because cancel also triggers onAnimationEnd, and a listener that is still attached would hide the marquee being set up. Only setImageMarquee carries the comment that says so. Someone editing setTextMarquee could swap the two animator calls without any warning, and a cleanup step added to one setter could easily be forgotten in the other.

I will move the four statements, in their present order, into one private function and call it as the first statement of each setter. The comment about the listeners moves with them, so the explanation covers both variants. I considered running the cleanup once, before the marquee type is dispatched to a setter. However, that would probably also clear the screen for a type that neither setter handles, which would be a visible change. Calling it from inside each setter avoids that and leaves the method signatures alone.

Take an image marquee that arrives while a text marquee is scrolling. Today setImageMarquee drops any pending hideRunnable, detaches the listeners, cancels the animator, removes the old TextView and then creates the SimpleDraweeView. With the shared function the same calls happen in the same sequence before the SimpleDraweeView is created. In the opposite case, a text marquee arrives while an image is waiting for its delayed hide. removeCallbacks(hideRunnable) still runs first, so the old delay cannot hide the new text. When no animator has been created yet, the safe calls on animator do nothing, as they do now.

No other part of the class has to change, and FragmentLiveLayoutBinding only holds the view as a field, so it is unaffected. A test should pin down both replacement orders: after the second marquee is set, the view has exactly one child, and neither the old animator's end nor the old hide delay sets it to GONE.

@@ -130,13 +130,21 @@
         hasMarquee = true
     }
 
-    private fun setImageMarquee(marqueeVO: MarqueeVO) {
+    /**
+     * Drops everything the previous marquee left behind: its pending hide, its animator and its
+     * child view. Each variant calls this before it builds its own content.
+     */
+    private fun clearCurrentMarquee() {
         removeCallbacks(hideRunnable)
         // Listeners are removed before cancel because cancel also triggers onAnimationEnd, which
         // would otherwise hide the new marquee being set up.
         animator?.removeAllListeners()
         animator?.cancel()
         removeAllViews()
+    }
+
+    private fun setImageMarquee(marqueeVO: MarqueeVO) {
+        clearCurrentMarquee()
         val sdvMarquee = SimpleDraweeView(context)
 
         ImageLoader2.with(context)
@@ -152,10 +160,7 @@
     }
 
     private fun setTextMarquee(marqueeVO: MarqueeVO) {
-        removeCallbacks(hideRunnable)
-        animator?.removeAllListeners()
-        animator?.cancel()
-        removeAllViews()
+        clearCurrentMarquee()
         // textMarquee is lateinit and assigned only here, so startAnimation can run only after a
         // text marquee has been set.
         this.textMarquee = getTextView()
